After a teacher sends a reminder from the class task statistics screen, the only feedback is a "reminder sent" toast. The statistics list stays as it was before the reminder, so the screen keeps showing old data until the teacher pulls to refresh by hand. After a successful reminder, the statistics for the class and task currently on screen should load again on their own. Screens that do not want this extra request need a way to turn it off. There should also be a way to reload the current statistics without passing the class and task again.

Today the presenter forgets the arguments of every statistics request. `getStatisticsList(classCode, taskId)` hands both straight to `taskApi.getStatisticsList` and keeps neither. The reminder reply, code 51 in the shared `RequestCallBack`, does nothing but `refreshComplete()` and `showToast(mContext.getString(R.string.task_remind_success))`. So after a reminder, `dataList` and the adapter still hold whatever the last list reply put there. The view has no signal that the numbers may have moved. Only the presenter knows that a reminder just succeeded and which list is on screen, so the follow-up belongs here.

The plan has three parts. First, the presenter keeps the class code and task id of the most recent list request in two fields. Second, a public `refreshStatistics()` reloads with those values. It returns false and sends nothing when no list has been requested yet. Third, the reminder branch of `onResponse` calls it after the success toast. A boolean `refreshAfterRemind`, on by default, controls that call, with `setRefreshAfterRemind` and `isRefreshAfterRemind` to change and read it. The new methods sit on the presenter the same way `getDataList` already does, outside `ClassTaskContract.Presenter`. The contract interface stays untouched, and the activity's `new ClassTaskPresenter(this, mAppContext)` compiles unchanged.

The code suggests a few other ways to do this, and I am rejecting them. The view could call `getStatisticsList` again itself after the toast, but the view gets no callback for a successful reminder beyond the toast text. Building that would mean a new contract method and work in every implementing view. A second option is to reuse the `taskId` passed to `getStatisticsRemind`. That call has no class code, though, so it cannot rebuild a list request. The remembered pair is also what the screen is actually showing, which is the right thing to reload. A third option is to patch the rows in `dataList` locally. That would mean guessing at fields of `ClassTaskStatistics` that this class never touches. Asking the server again is the only reliable source.

The reload goes through the normal `getStatisticsList`, so it updates the remembered values the same way, even though they do not change. Its reply takes the usual list path. A non-empty list goes through `onDataResponse(dataList, list, null)`, then `refreshAdapter()`, then `updateSuccessUI(dataList)`. How `onDataResponse` merges into `dataList` is decided in `BasePresenter`. It should behave the same as a manual reload of the same class and task, which probably already happens on pull-to-refresh in the activity. That still has to be checked if rows ever look doubled.

Example one: the view calls `getStatisticsList("c1", "t9")` and later `getStatisticsRemind("u5", "s1,s2", "t9")`. Today, once the reminder reply arrives, the view gets `refreshComplete()` and the success toast, and nothing else happens. With the change it gets the same two, and then a second request for "c1"/"t9" goes out. When that request returns a non-empty list, the view gets `refreshComplete()`, `refreshAdapter()` and `updateSuccessUI(dataList)` with fresh numbers.

Example two: the reminder is sent before any list was ever requested. `lastClassCode` and `lastTaskId` are still null, so `refreshStatistics()` returns false. The outcome matches today's exactly: one toast and no extra request. I check against null rather than calling `StringUtil.isEmpty`. The file only ever calls that on a list, and I do not want to depend on an overload I have not seen used here. An empty string passed in by a caller is still remembered and sent again as-is, the same as the caller sent it originally.

There are edge cases in the follow-up reply. If the reload returns an empty list, the existing branch shows the `task_class_no_member` toast right after the success toast, which is accurate. If the reload fails, `onError` calls `refreshComplete()` and shows `load_data_failure`. Coming right after "reminder sent", that could read oddly. Still, it is true, and it matches how every other failed list load behaves, so I leave `onError` alone. A failed reminder never reaches the success branch, so it never triggers a reload.

The header comment currently says a reminder reply "only shows a success toast". That stops being true, so I rewrite it to describe the reload and how to switch it off. No request codes, API parameters or toasts change. The callback class and its constructor stay as they are, and code 51 keeps its meaning.

The change a caller would notice is one extra statistics request after each successful reminder, plus the list callbacks that come with it. A screen that does its own refresh can turn this off with `setRefreshAfterRemind(false)` and get today's behaviour back exactly. Making it on by default fits the purpose, since stale statistics after a reminder are the gap being closed.

A test with a fake `TaskApi` and view should pin down these cases. After a list request and a successful reminder, a second list request goes out with the same class code and task id. No reload happens when the flag is false, and none when no list was ever requested. `refreshStatistics()` returns false before the first list request and true after it. A failed reminder sends no list request.

@@ -2,8 +2,10 @@
  * Loads per-class task statistics and sends reminders through TaskApi, and routes both replies
  * through one inner callback that tells them apart by request code. A non-empty list reply is
  * merged into dataList by onDataResponse, then the adapter is refreshed and the view gets that
- * same list. An empty list shows a no-member toast instead. A reminder reply only shows a success
- * toast. Every error stops the refresh and shows a load-failure toast.
+ * same list. An empty list shows a no-member toast instead. A reminder reply shows a success
+ * toast and then, unless turned off with setRefreshAfterRemind(false), loads the statistics again
+ * for the class and task of the last list request. Every error stops the refresh and shows a
+ * load-failure toast.
  */
 package com.elbevik.app.xuequ.module.task.presenter;
 
@@ -29,6 +31,16 @@
      * and the presenter share one list.
      */
     private List<ClassTaskStatistics> dataList = new ArrayList<>();
+    /**
+     * Class code and task id of the most recent getStatisticsList call, kept so the list can be
+     * loaded again without the caller passing them once more. Both stay null until the first call.
+     */
+    private String lastClassCode;
+    private String lastTaskId;
+    /**
+     * When true, a successful reminder reloads the statistics so the list reflects the reminder.
+     */
+    private boolean refreshAfterRemind = true;
 
     public ClassTaskPresenter(ClassTaskContract.View view, Context context) {
         super(view);
@@ -45,6 +57,8 @@
 
     @Override
     public void getStatisticsList(String classCode, String taskId) {
+        lastClassCode = classCode;
+        lastTaskId = taskId;
         // The type argument gives the expected reply value, but onResponse still reads it through
         // an unchecked cast.
         taskApi.getStatisticsList(TAG, classCode, taskId, new RequestCallBack<List<ClassTaskStatistics>>(CommonConst.REQUEST_CODE_LIST));
@@ -53,6 +67,26 @@
     @Override
     public void getStatisticsRemind(String teacherId, String studentIds, String taskId) {
         taskApi.getStatisticsRemind(TAG, teacherId, studentIds, taskId, new RequestCallBack<>(51));
+    }
+
+    /**
+     * Loads the statistics again for the class and task of the last getStatisticsList call.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean refreshStatistics() {
+        if (lastClassCode == null || lastTaskId == null) {
+            return false;
+        }
+        getStatisticsList(lastClassCode, lastTaskId);
+        return true;
+    }
+
+    public boolean isRefreshAfterRemind() {
+        return refreshAfterRemind;
+    }
+
+    public void setRefreshAfterRemind(boolean refreshAfterRemind) {
+        this.refreshAfterRemind = refreshAfterRemind;
     }
 
     public List<ClassTaskStatistics> getDataList() {
@@ -114,6 +148,10 @@
             }
             else if (requestCode == 51) {
                 getView().showToast(mContext.getString(R.string.task_remind_success));
+                // The reminder may change what the statistics show, so reload the list on screen.
+                if (refreshAfterRemind) {
+                    refreshStatistics();
+                }
             }
         }
     }
